The repository hands single-entity lookups and writes back as a future of an Optional, so every caller that needs the entity repeats the same unwrap-and-throw code after find, save, create and update. Each caller also picks its own exception and message. The list-based helpers already do better: searchOneOrThrow fails with NotFoundException when nothing matches, and searchOneOrElse falls back to a supplier.

Id lookups and single-entity writes should offer the same convenience, with or without a transaction id. A missing document should fail the future with a consistent not-found error carrying the schema and id. A write that yields nothing should fail with a consistent business error. The existing Optional-returning methods must keep behaving exactly as they do now.

The interface already has two families of single-result helpers. Filter-based searches can end in an exception (searchOneOrThrow), an Optional (searchAny) or a supplier fallback (searchOneOrElse). Lookup by id has only one shape: find(String id, String transactionId) returns a future of Optional<T>, plus a default overload that passes null for the transaction id. Single-entity writes work the same way. save(T, String) wraps the entity in List.of, calls the bulk save and maps the collection to its first element, so an empty collection gives Optional.empty(). create(T) and update(T) also return Optional futures.

A caller that needs the actual document has to unwrap that Optional itself and decide what an empty value means. Every service using this framework probably ends up with its own orElseThrow lambda, a different exception type and a different message. The gap is in the interface itself. It already shows what a strict single-result helper looks like for searches, but it offers nothing like it for the most common lookup, by id.

I want strict variants that fit the existing naming: findOrThrow and findOrElse next to find, and saveOrThrow, createOrThrow and updateOrThrow next to the single-entity write defaults. Each one gets a transaction-id version and a no-transaction version that passes null, as every other pair here does. The comment above exist says the no-transaction overloads pass null for transactionId and leave its meaning to the implementation. The new overloads follow that rule, so the comment stays true.

All of these can be default methods built on the existing abstract methods. They add no work for implementations. AbstractArangoRepository and any other implementer compile unchanged, and no abstract signature moves. Adding abstract methods instead would push the same unwrap logic into every implementation, which is the duplication I want to remove.

For findOrThrow, an empty Optional clearly means no document with that id exists, so NotFoundException is the right type. It matches what searchOneOrThrow throws for an empty result. The message carries the schema name and the id, just as the search variant carries the schema and the filter. For example, with a schema named "orders" and no document "42", find("42") today completes normally with Optional.empty(). findOrThrow("42") instead completes exceptionally with NotFoundException and the message pattern "No '{}' document found for id '{}'" filled with "orders" and "42". If the document exists, both return it; findOrThrow returns the entity itself rather than an Optional.

findOrElse follows searchOneOrElse. The supplier is called only when nothing is found, through Optional.orElseGet, and its result is returned without being saved. There is no "more than one" branch here, because an id lookup returns at most one document. That is why this is simpler than the limit-2 check in the search helpers.

The write variants are less clear-cut. An empty Optional from save, create or update only says that the implementation handed back no document for the entity. From the Optional alone I cannot tell whether the document was missing, rejected or just not returned. So I will not claim NotFoundException there. All three use BusinessLogicException, which the interface already uses for outcomes that break the caller's expectation, and the message names the operation and the schema. With saveOrThrow(entity) on the "orders" schema, if the bulk save returns an empty collection, save(entity) today yields Optional.empty(). saveOrThrow yields BusinessLogicException with the pattern "'{}' of a '{}' document returned no result" filled with "SAVE" and "orders". When the bulk save returns the stored document, saveOrThrow completes with that document.

To keep the messages identical everywhere, I build the two exceptions in private helper methods at the end of the interface: one for a missing id and one for an empty write result that takes the operation label. Private interface methods need Java 9 or later. The file already calls List.of, which needs the same level, so this adds no new requirement. The exception types, Supplier and the annotations are all imported already, so no import changes are needed.

For chaining I use thenApply rather than thenApplyAsync. Turning an Optional into a value or an exception is trivial, and the existing save(T, String) default already uses thenApply for the same kind of mapping. The search helpers hop to the default async executor, but I see no reason to copy that for an orElseThrow. Either way, an exception thrown in the stage completes the returned future exceptionally. join reports it wrapped in CompletionException and get wraps it in ExecutionException, just as callers of searchOneOrThrow see today.

Edge cases. A null id goes to find exactly as it does today, so whatever the implementation does with it still happens. If find returns an empty Optional, the not-found message simply shows null for the id. A null entity passed to saveOrThrow still fails in List.of with NullPointerException before any call is made, because it goes through save(T, String). The comment on that method stays accurate. Overload resolution is safe. findOrThrow(String) and findOrThrow(String, String) differ in arity, and so do findOrElse(String, Supplier) and findOrElse(String, String, Supplier). The write variants take only T, so they cannot collide with the Collection overloads.

The file header describes how the single-result helpers are built. I will extend it to say that the new strict helpers sit on the Optional-returning find, save, create and update and turn an empty result into an exceptional future. Otherwise the header would be incomplete about how these helpers relate. No existing method changes its result, exceptions or messages, and the calls made elsewhere in the program (search, create, updateWithStates, execute, log, type) keep their exact signatures.

Tests should cover several cases. findOrThrow returns the entity when find yields one, and fails with NotFoundException whose message contains the schema and id when find yields empty. findOrElse never invokes the supplier when a document is found, which a counting supplier can check, and returns the supplier's value when none is found. saveOrThrow, createOrThrow and updateOrThrow each return the document on success, and fail with BusinessLogicException naming the right operation label when the underlying call yields empty. The no-transaction overloads should pass null down, which a stub can check by recording the transaction id it receives.

@@ -4,7 +4,10 @@
  * default overload passes a null transaction id (and null or fixed filter, limit or projection)
  * down to one abstract method that implementations supply. The single-result helpers
  * searchOneOrThrow, searchAny and searchOneOrElse are built only on the four-argument search and
- * post-process its list in a follow-up stage. The cursor helpers log, collect and stream take an
+ * post-process its list in a follow-up stage. The strict single-entity helpers findOrThrow,
+ * findOrElse, saveOrThrow, createOrThrow and updateOrThrow are built on the Optional-returning
+ * find, save, create and update and turn an empty result into a fallback value or an exceptionally
+ * completed future instead of an Optional. The cursor helpers log, collect and stream take an
  * operation label and user context alongside an AQL cursor such as the one execute returns.
  */
 package sx.microservices.framework.repository;
@@ -107,6 +110,36 @@
     }
 
     CompletableFuture<Optional<T>> find(String id, @Nullable String transactionId);
+
+    /**
+     * Looks the document up by id like find, but completes the returned future exceptionally with
+     * NotFoundException, carrying the schema name and the id, when no document exists.
+     */
+    @NonNull
+    default CompletableFuture<T> findOrThrow(String id, @Nullable String transactionId) {
+        return this.find(id, transactionId).thenApply(found ->
+                found.orElseThrow(() -> this.missingDocument(id)));
+    }
+
+    @NonNull
+    default CompletableFuture<T> findOrThrow(String id) {
+        return this.findOrThrow(id, null);
+    }
+
+    /**
+     * Looks the document up by id like find, and falls back to supplier.get() when no document
+     * exists; the supplier is called only in that case and its result is returned as is, without
+     * being saved.
+     */
+    @NonNull
+    default CompletableFuture<T> findOrElse(String id, @Nullable String transactionId, @NonNull Supplier<T> supplier) {
+        return this.find(id, transactionId).thenApply(found -> found.orElseGet(supplier));
+    }
+
+    @NonNull
+    default CompletableFuture<T> findOrElse(String id, @NonNull Supplier<T> supplier) {
+        return this.findOrElse(id, null, supplier);
+    }
 
     default CompletableFuture<List<T>> search() {
         return this.search(null, null, null, null);
@@ -209,6 +242,22 @@
         return this.save(t, null);
     }
 
+    /**
+     * Saves a single entity like save, but completes the returned future exceptionally with
+     * BusinessLogicException when the bulk save hands back no document for it, so callers get the
+     * stored entity directly instead of unwrapping an Optional.
+     */
+    @NonNull
+    default CompletableFuture<T> saveOrThrow(T t, @Nullable String transactionId) {
+        return this.save(t, transactionId).thenApply(saved ->
+                saved.orElseThrow(() -> this.emptyWriteResult("SAVE")));
+    }
+
+    @NonNull
+    default CompletableFuture<T> saveOrThrow(T t) {
+        return this.saveOrThrow(t, null);
+    }
+
     CompletableFuture<Collection<T>> save(Collection<T> t, @Nullable String transactionId);
 
     CompletableFuture<List<SaveWithStates<T>>> saveWithStates(Collection<T> t, @Nullable String transactionId);
@@ -225,6 +274,21 @@
         return this.create(t, null);
     }
 
+    /**
+     * Creates a single entity like create, but completes the returned future exceptionally with
+     * BusinessLogicException when the implementation hands back no document for it.
+     */
+    @NonNull
+    default CompletableFuture<T> createOrThrow(T t, @Nullable String transactionId) {
+        return this.create(t, transactionId).thenApply(created ->
+                created.orElseThrow(() -> this.emptyWriteResult("CREATE")));
+    }
+
+    @NonNull
+    default CompletableFuture<T> createOrThrow(T t) {
+        return this.createOrThrow(t, null);
+    }
+
     CompletableFuture<Collection<T>> create(Collection<T> t, @Nullable String transactionId);
 
     default CompletableFuture<Collection<T>> create(Collection<T> t) {
@@ -237,6 +301,21 @@
         return this.update(t, null);
     }
 
+    /**
+     * Updates a single entity like update, but completes the returned future exceptionally with
+     * BusinessLogicException when the implementation hands back no document for it.
+     */
+    @NonNull
+    default CompletableFuture<T> updateOrThrow(T t, @Nullable String transactionId) {
+        return this.update(t, transactionId).thenApply(updated ->
+                updated.orElseThrow(() -> this.emptyWriteResult("UPDATE")));
+    }
+
+    @NonNull
+    default CompletableFuture<T> updateOrThrow(T t) {
+        return this.updateOrThrow(t, null);
+    }
+
     CompletableFuture<Collection<T>> update(Collection<T> t, @Nullable String transactionId);
 
     default CompletableFuture<Collection<T>> update(Collection<T> t) {
@@ -266,4 +345,19 @@
     default CompletableFuture<Boolean> deleteAll() {
         return this.deleteAll(null);
     }
+
+    /**
+     * Builds the error used by findOrThrow when no document exists for the id.
+     */
+    private NotFoundException missingDocument(String id) {
+        return new NotFoundException("No '{}' document found for id '{}'", this.schema(), id);
+    }
+
+    /**
+     * Builds the error used by the single-entity write helpers when the underlying write yields an
+     * empty Optional; the operation label names which write it was.
+     */
+    private BusinessLogicException emptyWriteResult(String operation) {
+        return new BusinessLogicException("'{}' of a '{}' document returned no result", operation, this.schema());
+    }
 }
